The list-screen tests only check the way in to paging: the category list is scrolled once and seen to grow from 10 to 11 rows. Nothing checks that paging stops. Scrolling past the last page, or to the end of a scene or "more" list that is already complete, could repeat rows or request pages that do not exist, and no test would notice. I want every list test to drive its list to the end and confirm it stays at the count the server really has, with no row shown twice. The category's cached rows should also stay unchanged.

Today the only paging check is in categoryListLoadsItsSecondPageAtTheEnd. It fetches the ListView with findViewById(R.id.listView), calls setSelection(9), waits 2000 ms through Wait.run and asserts that list.adapter.getCount() is 11. That covers the step from the first page to the second and nothing after it. The test never scrolls again, so it cannot tell whether a list that has run out stops asking, or whether a further request appends the same rows a second time.

The other two list tests never scroll at all. sceneListHoldsTheSourcesOfItsState asserts 7 rows and checks every row's states for "rest". moreRowListsTheCoursesOfItsHomeTab asserts 2 rows and their two names. A DetailListActivity built from a HeartDict or from a flag -1 Source probably uses the same end-of-list listener as the category list. If that listener asked the server again and appended whatever came back, these lists would grow, and both tests would still pass because they read the adapter only before any scroll.

The weakness is therefore a missing case, not a wrong assertion. The wanted outcome is that each of the three ways into DetailListActivity is driven to its last row, and the test then confirms the count the server is known to hold. I also want to confirm that no row appears twice, because a repeated page is the most likely failure of a paging list. It could also happen in a way that leaves the count plausible.

Reaching the end of the list should be one shared helper rather than three copies of setSelection. I am adding scrollToEnd(DetailListActivity list, int waitMillis). It looks up the ListView, selects index list.adapter.getCount() - 1, runs Wait.run for the given time and returns the count afterwards. Computing the index from the adapter, instead of hard-coding 9, is what lets the same helper serve a list of 7, a list of 2 and a category list that already has 11 rows. I take the wait as an int because every existing call passes an int literal to Wait.run. Whatever its parameter type is, an int argument will be accepted.

The second helper is assertDistinctNames. It walks the adapter and adds each getName() to a HashSet. It fails with assertTrue and a message naming the repeated row whenever add returns false. The assertTrue static import already brings in the overload that takes a message, so that needs no new import. The set does need java.util.HashSet and java.util.Set, which go next to the existing java.io.Serializable import. I check names rather than ids because getName() is an accessor the file already calls on adapter items, and the stand-in's sources appear to have distinct names.

Another route the code suggests is giving openList a second wait parameter and letting each test scroll on its own. That would leave the scrolling logic copied in three places, and it does nothing about repeated rows. A helper that returns the count after the wait keeps every new check to one assertEquals line, next to the assertions that already exist.

For the category list, I replace the hand-written setSelection(9) and Wait.run(2000) with scrollToEnd(list, 2000), expecting 11. Selecting getCount() - 1 with 10 rows is index 9, so the call is exactly the one made today. The ListView variable is still needed for performItemClick, so I keep fetching it, just after the scroll. I fix the comment above so it no longer speaks of "the 2 s wait below", because the wait now happens inside the helper. After the second page arrives, assertDistinctNames checks that the new row is a new source and not a repeat of the first page.

The category test then goes one step further. After the existing cache assertion, it scrolls to the end again. With 11 rows that selects index 10, and the test expects the count still to be 11. The rows must still be distinct, and listByTagAndCategory("life", 1L) must still return 11. The stand-in apparently has nothing past the second page, so any growth at this point is a bug in the screen. An unchanged cache shows that no phantom third page was stored under the category. I keep the comment neutral about whether the screen asks the server again, because the test pins down only the outcome.

Here is one example. Under the present lines, the category test ends after the cache check with 11 rows. If a second scroll made the screen append the first page again, the list would show 21 rows, and nothing would notice. Under the new lines, that same behaviour makes the second scrollToEnd return 21, the assertion expecting 11 fails, and the repeated names would also trip assertDistinctNames.

In the scene test, the 7 rows are probably fewer than one page, if the page size is the 10 that the category's first page holds. The list should therefore be complete from the start. I scroll to the end right after the existing count assertion and expect 7. I then check for distinct names, and the existing loop over every row's states runs on the list as it stands after the scroll. This way a row without "rest" appended by a stray request would also fail. The first assertEquals(7, ...) stays where it is, so no check is weakened.

Here is a second example. A scene list of 7 with a stray request returning the same 7 sources currently passes, since only the count before scrolling is read. With the new lines, scrollToEnd returns 14 and the test fails on the spot.

In the "more" test, the two zen courses are the whole list. After the existing title, count and name checks, I scroll to the end and expect 2. I then assert both names again at positions 0 and 1, so the scroll neither adds a course nor reorders the two.

The file header says openList is the shared way into DetailListActivity. I extend that sentence to say that scrollToEnd is the shared way to its last row, so the header still describes the helpers the tests rely on. Nothing else changes: openList's 2.5 s wait, the intents read through getNextStartedActivity, and the find-tab, scene-picker and banner tests stay as they are.

The edge to watch is the order of the scroll and the click in the category test. The click records a started intent, and getNextStartedActivity consumes it right away. The later scroll starts no activity, so placing it after the click and the cache check leaves that assertion untouched. Each scroll waits 2000 ms, the same as the existing wait. The category test grows by one more wait, and each of the other two list tests gains one.

@@ -5,7 +5,8 @@
  * an intent with one extra, lets looper and real time pass through Wait.run so background loads
  * and their main-thread callbacks can finish, then checks adapter contents and the intent started
  * by a click. openList is the shared way into DetailListActivity and waits 2.5 s after setup
- * before returning.
+ * before returning; scrollToEnd is the shared way to its last row, so every kind of list is also
+ * checked to stop at what the server holds, with no row shown twice.
  */
 package com.selnedex.magicalwave.controller.detail;
 
@@ -37,6 +38,8 @@
 import http.PoolHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +67,27 @@
         // main-thread callback complete before the caller asserts.
         Wait.run(2500);
         return activity;
+    }
+
+    /**
+     * Selects the last row of the list screen's ListView, which is what asks the screen for its
+     * next page, then lets looper and wall time pass so that page can arrive. Returns the row
+     * count afterwards.
+     */
+    static int scrollToEnd(DetailListActivity list, int waitMillis) throws InterruptedException {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        listView.setSelection(list.adapter.getCount() - 1);
+        Wait.run(waitMillis);
+        return list.adapter.getCount();
+    }
+
+    /** Fails on the first source whose name is already in an earlier row: a page shown twice. */
+    static void assertDistinctNames(DetailListActivity list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            String name = list.adapter.getItem(i).getName();
+            assertTrue("repeated row " + name, names.add(name));
+        }
     }
 
     @Test
@@ -80,12 +104,12 @@
         assertEquals("Evening Rain", list.adapter.getItem(0).getName());
 
         // scrolled to the end: the second page follows
+        // Selecting index 9, the last of the 10 rows, reaches the end of the list; the 2 s wait
+        // lets the next page arrive, taking the count from 10 to 11.
+        assertEquals(11, scrollToEnd(list, 2000));
+        // The second page adds a source the first did not hold rather than repeating one.
+        assertDistinctNames(list);
         ListView listView = (ListView) list.findViewById(R.id.listView);
-        // Selecting index 9, the last of the 10 rows, reaches the end of the list; the 2 s wait
-        // below lets the next page arrive, taking the count from 10 to 11.
-        listView.setSelection(9);
-        Wait.run(2000);
-        assertEquals(11, list.adapter.getCount());
         // A click with a null view on row 0 is enough to reach the item listener, which opens a
         // single source in SourceSingleActivity.
         listView.performItemClick(null, 0, 0);
@@ -95,6 +119,12 @@
         assertEquals(SourceSingleActivity.class.getName(), opened.getComponent().getClassName());
         // what the stand-in gave is cached for the category
         assertEquals(11, new SourceDbBz().listByTagAndCategory("life", 1L).size());
+
+        // The stand-in has nothing past the second page: reaching index 10, the new end, leaves
+        // the list and the cache at 11, whether or not the screen asks again.
+        assertEquals(11, scrollToEnd(list, 2000));
+        assertDistinctNames(list);
+        assertEquals(11, new SourceDbBz().listByTagAndCategory("life", 1L).size());
     }
 
     @Test
@@ -107,8 +137,12 @@
         rest.setValue("rest");
         DetailListActivity list = openList(rest);
         assertEquals(7, list.adapter.getCount());
+        // 7 rows are fewer than a page, so the list is complete already: reaching its end must
+        // neither grow it nor repeat a row.
+        assertEquals(7, scrollToEnd(list, 2000));
+        assertDistinctNames(list);
         // Every row is checked, not just the first, so one source without the state fails the
-        // test.
+        // test, including one a stray request might have appended.
         for (int i = 0; i < list.adapter.getCount(); i++) {
             assertTrue(list.adapter.getItem(i).getStates().contains("rest"));
         }
@@ -126,6 +160,10 @@
         // The title is the name's text before the space: 全部课程 from 全部课程 乐只等你.
         assertEquals("全部课程", list.getTitle().toString());
         assertEquals(2, list.adapter.getCount());
+        assertEquals("Seven Days of Calm", list.adapter.getItem(0).getName());
+        assertEquals("The Still Mind", list.adapter.getItem(1).getName());
+        // The two courses are all of zen: the end of the list brings no more and keeps the order.
+        assertEquals(2, scrollToEnd(list, 2000));
         assertEquals("Seven Days of Calm", list.adapter.getItem(0).getName());
         assertEquals("The Still Mind", list.adapter.getItem(1).getName());
     }
